A FAQ tab filters the application's help list exactly once, when its view is created. If the help list is loaded or reloaded afterwards, for example when the entries arrive after the tabs are already on screen, the tab keeps showing what it found at creation. That can be the no-data view even though matching entries now exist. Hosts need a way to make an existing tab filter the current help list again and update what it shows. The tab must also drop old entries when the new list has none for it, and must stay safe if asked to update when it has no view.

Today the fragment builds its list in setAdapter, and the only call to setAdapter comes from onCreateView, right after initViews. setAdapter reads globalAccessActivity.getHelpPojoArrayList() at that moment. It keeps everything for the tab named all, or only entries whose getType() matches tab_name ignoring case. If nothing matches, it shows noDataCardView. Otherwise it hides that view, gives helpAndFaqRecyclerView a vertical LinearLayoutManager and the cache settings, and sets a new FaqsAdapter over the filtered list.

Nothing ever runs that filtering again. The fragment holds a filtered copy, not a live view of the application's list. Suppose the help list is probably filled from a request that finishes after the tab pager has built its fragments. The tab then shows whatever was there at creation, often nothing, and it stays on the no-data view until the fragment's view is rebuilt. So a tab can only change its content by being destroyed and recreated.

I want a public method, refreshEntries, that a host can call on the main thread after it reloads the help list. Callers obtain fragments through getInstance, which returns a plain Fragment. A host that wants to refresh casts to FaqFragment. That is acceptable: getInstance stays as it is, and FaqTabAdapter's call keeps compiling and returning the same thing.

The simplest correct body for refreshEntries is to run setAdapter again, because setAdapter already holds the only filtering rule. The rule about all and the case-insensitive type match must not be written twice. I could keep a single adapter and a field list and call notifyDataSetChanged on it instead. But I do not know whether FaqsAdapter keeps the list it is given or copies it, so mutating a shared list might not reach the adapter. Building a fresh FaqsAdapter is what the present code does, and it stays correct whatever the adapter does internally.

Running setAdapter more than once exposes two assumptions that held only because it ran once. First, it calls setLayoutManager every time it finds entries. A second run would replace the layout manager and throw away the scroll position for no reason. So the layout manager and the cache settings are applied only when getLayoutManager() returns null, which in practice means the first non-empty result. Second, the empty branch only shows noDataCardView. After a refresh that empties a tab that had entries, the old adapter would remain attached, and its stale rows would appear under the no-data view. The empty branch therefore also calls setAdapter(null) on the recycler view and clears faqAdapter.

On the first run this is harmless: the recycler view has no adapter yet, so detaching changes nothing. I keep the recycler view's visibility as it is, because the layout may position the no-data view relative to it.

The other edge case is a call when the fragment has no view. The host may call refreshEntries on a fragment the pager has created but not laid out yet. It may also call it on one whose view was destroyed while the fragment object is kept. Before onCreateView, fragmentView, the view fields and globalAccessActivity are all null, and setAdapter would fail. After onDestroyView the fields still point at the dead layout, and setAdapter would quietly update views nobody sees. I override onDestroyView to null fragmentView, noDataCardView, helpAndFaqRecyclerView and faqAdapter. refreshEntries then returns early when fragmentView is null or the fragment is not added. Such a tab loses nothing: when its view is created again, onCreateView runs setAdapter with the current list anyway. noConnectionCardView is left alone; the ViewBinding class fills and clears it.

Some comments become false and must be mended. The header says an empty result leaves the list without an adapter. That is still true, but it should now say that an earlier adapter is removed, and it should mention the refresh. The comment before the size check says the layout manager and adapter are set only when something matched. It now needs to say that the layout manager is set once and that an empty result detaches an earlier adapter.

Example: the tab named shipping is created while the help list is empty. Today and afterwards, onCreateView shows noDataCardView and sets no adapter. The list then receives three entries of type Shipping and one of type billing. Today the tab stays on the no-data view. With the change, the host calls refreshEntries and the filter keeps the three Shipping entries. noDataCardView goes GONE, a layout manager is set because none existed, and a FaqsAdapter over three items is attached.

Now the reverse. Tab all is showing five entries, and the list is reloaded with none. Today that cannot be reflected at all. After the change, refreshEntries finds zero entries, shows noDataCardView and detaches the five-entry adapter, so no stale rows remain.

A test should pin these points down. After creation with an empty list, a refresh following population attaches an adapter with exactly the matching count and hides the no-data view. A second non-empty refresh keeps the same layout manager instance. A refresh to an empty list leaves getAdapter() null with the no-data view visible. refreshEntries on a fragment without a view, before onCreateView and after onDestroyView, does nothing and does not throw. The first-run behaviour for all and for a typed tab must match today's exactly.

@@ -3,7 +3,9 @@
  * getInstance stores a position and a tab name in the arguments, and onCreateView reads them and
  * finds the views. setAdapter then filters the list: the tab name all keeps every entry, and any
  * other name keeps entries whose type matches it ignoring case. An empty result shows the no-data
- * view and leaves the list without an adapter.
+ * view and leaves the list without an adapter, removing one set by an earlier run.
+ * refreshEntries runs the same filtering again on the current help list, so a host can update a
+ * tab after the list is reloaded. It does nothing while the fragment has no view.
  */
 package com.fenreto.zonion.Fragments;
 
@@ -28,6 +30,9 @@
 import java.util.List;
 
 public class FaqFragment extends Fragment {
+    /**
+     * Null before onCreateView and after onDestroyView; refreshEntries relies on this.
+     */
     View fragmentView;
     RecyclerView helpAndFaqRecyclerView;
     FaqsAdapter faqAdapter;
@@ -61,6 +66,29 @@
         return fragmentView;
     }
 
+    /**
+     * Filters the application's help list again for this tab and updates the list or the no-data
+     * view. Call it on the main thread after the help list has been reloaded. It does nothing
+     * while the fragment has no view, that is before onCreateView or after onDestroyView; the
+     * next onCreateView filters the current list anyway.
+     */
+    public void refreshEntries() {
+        if(fragmentView == null || !isAdded()){
+            return;
+        }
+        setAdapter();
+    }
+
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        // Drops the view references so a late refreshEntries call cannot touch a dead layout.
+        fragmentView = null;
+        noDataCardView = null;
+        helpAndFaqRecyclerView = null;
+        faqAdapter = null;
+    }
+
     private void initViews() {
         noDataCardView  = fragmentView.findViewById(R.id.noDataCardView);
         helpAndFaqRecyclerView = fragmentView.findViewById(R.id.helpAndFaqRecyclerView);
@@ -79,18 +107,24 @@
                 }
             }
         }
-        // The layout manager and adapter are set only when something matched.
+        // The layout manager is set once, on the first result that matched. An adapter is set
+        // only when something matched; an empty result detaches one left by an earlier run.
         if(faqPojoList.size() == 0){
             noDataCardView.setVisibility(View.VISIBLE);
+            // A refresh can empty a tab that showed entries before, so its old rows must go.
+            helpAndFaqRecyclerView.setAdapter(null);
+            faqAdapter = null;
         }else {
             noDataCardView.setVisibility(View.GONE);
-            LinearLayoutManager layoutManager = new LinearLayoutManager(getActivity(), LinearLayoutManager.VERTICAL, false);
-            helpAndFaqRecyclerView.setLayoutManager(layoutManager);
-            // Keeps up to 100 item views off screen, so scrolling back reuses them instead of
-            // binding them again.
-            helpAndFaqRecyclerView.setItemViewCacheSize(100);
-            helpAndFaqRecyclerView.setDrawingCacheEnabled(true);
-            helpAndFaqRecyclerView.setDrawingCacheQuality(View.DRAWING_CACHE_QUALITY_HIGH);
+            if(helpAndFaqRecyclerView.getLayoutManager() == null){
+                LinearLayoutManager layoutManager = new LinearLayoutManager(getActivity(), LinearLayoutManager.VERTICAL, false);
+                helpAndFaqRecyclerView.setLayoutManager(layoutManager);
+                // Keeps up to 100 item views off screen, so scrolling back reuses them instead of
+                // binding them again.
+                helpAndFaqRecyclerView.setItemViewCacheSize(100);
+                helpAndFaqRecyclerView.setDrawingCacheEnabled(true);
+                helpAndFaqRecyclerView.setDrawingCacheQuality(View.DRAWING_CACHE_QUALITY_HIGH);
+            }
             faqAdapter = new FaqsAdapter(getActivity(), faqPojoList);
             helpAndFaqRecyclerView.setAdapter(faqAdapter);
         }
